The echo server always starts exactly as many request workers as the configuration file's per-node count sets. To try a different worker count, for example a single worker to make ordering easy to follow, or many workers to load a queue, someone has to edit or copy the shared configuration file. A command-line option should override the configured worker count for one run and leave the file alone. A bad value should be reported like any other malformed option and stop the process before any configuration is read. Runs without the option should behave as they do today.

Today `main` starts its workers with a loop from 0 to `config.DataLayer.NbRequestWorkerPerNode`. Each pass starts a `RequestProcessor` fed by `server::getRequest`. The only way to change how many threads pull from the queue is to change the loaded configuration. The server already takes overrides for what is most likely to change between runs: the config path, the key file and the health port. It has none for the worker count, and that number matters most when someone uses this test server to watch how requests are shared out.

I want a `--workers={n}` option that follows the conventions `Parse_Args` already has. It uses the `--{option}={value}` form, the part after the first `=` is the value, and the last occurrence wins because each match simply overwrites the field. The value goes in a new static field next to `Health_Port`. Its initial value of -1 means "not given", so the configuration stays the source of truth unless the option is present. I use -1 rather than 0 because zero workers is already a legal configured count. The loop comment says so: with a count of zero, no worker starts. An explicit `--workers=0` should therefore mean zero, not "use the config".

Option recognition comes first. `Parse_Args` skips anything that does not start with one of the three known prefixes, so today `--workers=4` falls into the `continue` and is silently ignored. The prefix test needs a fourth term. Matching stays prefix-based like the others, so `--workersX=4` is also taken as `--workers`. I keep that behaviour rather than tighten matching for one option only. The existing branch that catches a missing or empty value applies unchanged, so `--workers` and `--workers=` are counted as syntax errors with the current message.

The parsing branch is where I deliberately depart from `--health_port`. For that option a non-numeric value lets `Integer.parseInt` throw `NumberFormatException` out of `Parse_Args`, and the comment records that it is not added to `err`. I leave that alone, because changing it is a separate decision about an existing option. For the new option, though, I catch the exception and treat a negative result the same way. Both cases print a `Syntax Error with option '...'` line saying that a non-negative worker count is expected, and both increment `err`. `main` then exits with status 1 before loading configuration, which matches the comment that says a malformed option stops the process there.

Examples make the parsing concrete. `--workers=4` today is ignored and the configured count is used; with the change `Worker_Count` becomes 4 and `err` stays 0. `--workers=abc` today is also ignored. With the change, parsing fails, the count becomes -1, the message is printed, `err` becomes 1 and the process exits with status 1. `--workers=-2` takes the same error path. `--workers=+3` is accepted as 3, because `Integer.parseInt` allows a leading plus sign. `--workers=99999999999` overflows an int, throws, and is reported as malformed. `--workers= 4` with a space also fails to parse and is reported.

In `main`, the override is resolved once into a local `nbWorkers` after the configuration is loaded and checked for null. It is `Worker_Count` when that is zero or more, and `config.DataLayer.NbRequestWorkerPerNode` otherwise. This assumes the configured field is an int, which the existing `i < ...` comparison against an int index suggests, though that still has to be checked. The loop then runs to `nbWorkers`. The worker indices still run from 0 to the count minus one, and the loop comment is reworded to name the effective count and the two ways it can be zero.

I considered writing the override back into `config.DataLayer.NbRequestWorkerPerNode` instead of using a local. That would mutate the shared configuration object, which `MQInit.init(config)` and possibly others probably keep a reference to. The local keeps the override confined to the one loop it is meant for. I also considered applying the override inside `Parse_Args`, but the configuration does not exist yet at that point, so the merge has to happen in `main`.

When the override is in effect, I log at info level how many workers start instead of the configured number. That way a run's log shows that the configuration was not followed. Without the option nothing new is logged, and the existing "Serving requests on ..." line keeps its text. The health check setup and the health server are untouched.

Documentation needs small touches. The class comment says requests go to `NbRequestWorkerPerNode` threads, which becomes incomplete, so it gains a mention of `--workers`. The `Parse_Args` comment says it returns the number of malformed options; I add one sentence on what counts as malformed for the new option. The `--health_port` comment stays true and stays as it is.

Existing callers pass only `--config`, `--key_file` and `--health_port`. They are unaffected: the field stays -1, the loop bound equals the configured count, and nothing extra is printed or logged. One caveat is that the option fields are static and survive between `main` calls in the same JVM, as the existing ones already do. A test that passes `--workers` could therefore leak its count into a later test that calls `main` in the same process. A test using it should reset the value afterwards or run last.

A test should pin the parsing directly through `Parse_Args`. `--workers=2` should return 0. `--workers=abc`, `--workers=-1` and `--workers=` should each return 1. Unrelated options such as `--other=5` should still return 0. An end-to-end check with `--workers=1` against the echo subject should still get replies, which shows the override feeds the worker loop.

@@ -14,8 +14,8 @@
 
 /**
  * Data layer start: listens on the QueueService LL2DL subject and hands the queued requests to
- * NbRequestWorkerPerNode RequestProcessor threads, which echo each payload back. Serves until
- * killed.
+ * NbRequestWorkerPerNode RequestProcessor threads (or as many as --workers asks for), which echo
+ * each payload back. Serves until killed.
  */
 public class test_mqserver {
 
@@ -32,8 +32,15 @@
     private static int Health_Port = 0;
 
     /**
+     * Number of RequestProcessor threads to start. -1 (option not given) keeps the configured
+     * DataLayer.NbRequestWorkerPerNode; 0 is a valid override that starts no worker.
+     */
+    private static int Worker_Count = -1;
+
+    /**
      * Returns the number of malformed options; options are of the --{option}={value} form and
-     * unknown ones are ignored.
+     * unknown ones are ignored. A --workers value that is not a non-negative integer counts as
+     * malformed.
      */
     public static int Parse_Args(String[] args) {
         int err = 0;
@@ -42,7 +49,8 @@
             // gives the path "a=b". A bare "--config" gives one part and is counted as an error.
             String[] parts = s.split("=", 2);
             // Options are matched by prefix, so "--configX=a" is also taken as --config.
-            if (!s.startsWith("--config") && !s.startsWith("--key_file") && !s.startsWith("--health_port")) {
+            if (!s.startsWith("--config") && !s.startsWith("--key_file") && !s.startsWith("--health_port")
+                    && !s.startsWith("--workers")) {
                 continue;
             }
             if (parts.length < 2 || parts[1].length() == 0) {
@@ -52,6 +60,21 @@
                 Default_Config_Path = parts[1];
             } else if (s.startsWith("--key_file")) {
                 Keys_Json_File = parts[1];
+            } else if (s.startsWith("--workers")) {
+                // Unlike --health_port, a bad worker count is reported and counted instead of
+                // thrown, so main exits with status 1 before any configuration is read.
+                int count;
+                try {
+                    count = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    System.err.println("Syntax Error with option '" + s + "'. A non-negative worker count is expected.");
+                    err++;
+                } else {
+                    Worker_Count = count;
+                }
             } else {
                 // A non-numeric port makes Integer.parseInt throw NumberFormatException out of
                 // Parse_Args; it is not added to err.
@@ -85,10 +108,18 @@
             System.exit(1);
         }
 
+        // --workers takes precedence over the configured per-node count for this run only; the
+        // loaded configuration itself is left unchanged.
+        int nbWorkers = Worker_Count >= 0 ? Worker_Count : config.DataLayer.NbRequestWorkerPerNode;
+        if (Worker_Count >= 0) {
+            _logger.info("Starting " + nbWorkers + " request workers instead of the configured "
+                    + config.DataLayer.NbRequestWorkerPerNode);
+        }
+
         // The server's queue is the workers' request provider.
-        for (int i = 0; i < config.DataLayer.NbRequestWorkerPerNode; i++) {
-            // The worker index runs from 0 to NbRequestWorkerPerNode - 1. With a count of zero, no
-            // worker starts.
+        for (int i = 0; i < nbWorkers; i++) {
+            // The worker index runs from 0 to nbWorkers - 1. With a count of zero (--workers=0 or
+            // a configured zero), no worker starts.
             new RequestProcessor(i, server::getRequest, server, 0).start();
         }
         _logger.info("Serving requests on '" + config.QueueService.LL2DL_Subject + "' ...");
